The party room's notice helpers for follow, kick and self-unset admin send their message and return nothing. The underlying room send already reports a result: null when no room with a channel is active, otherwise the created chat message. The helpers throw that result away. A caller therefore cannot tell whether the notice actually went out, and cannot use the message it produced. Each of these helpers should hand back the same result the room send gives. Existing callers that ignore the result must keep working unchanged.

Each outgoing notice helper follows the same shape. `sendFollowMessage`, `sendKickNotice` and `sendUnsetAdminNotice` each create a typed RtmMessage through the voice engine's RTM client and fill a HashMap. `sendFollowMessage` and `sendUnsetAdminNotice` put a localized "content" string in it. `sendKickNotice` puts the kicker's avatar and name plus the kick target's name, id, flag and JSON. Each then calls `buildRoomMessage(message , params)` as a bare statement. `buildRoomMessage` itself returns a ChatMessage. It returns null when `PartyRoomManager.getInstance().getRoom()` is null or the room state has no channel, and in that case it sends nothing. Otherwise it returns whatever `getRoomState().sendMessage(message, params, true)` yields. All three helpers are declared `void`, so that information is lost at the helper boundary.

That matters because the helpers are the only convenient entry point for these notices. For example, a kick flow calls `sendKickNotice(userInfo, forceFlag)`, and the party view models call `sendFollowMessage()` and `sendUnsetAdminNotice()`. If any of those flows wants to react to a notice that silently did not go out, it has no way to know today. The only way around it is to re-implement the helper body and call `buildRoomMessage` directly, which is what some other senders in the program already do for their own message types. The missing return is the gap, not the sending logic.

The fix I want is to make each of the three helpers return `ChatMessage` and pass back the value of `buildRoomMessage` unchanged. Changing a `void` return to a reference return is source compatible for every existing call site. They all use the helpers as statements, in Kotlin, so they keep compiling and keep doing exactly what they do now. Nothing about how the message is built changes. The same type strings, the same parameter keys and values, the "chatroom" tag added inside `buildRoomMessage`, and the `true` argument to `sendMessage` all stay as they are. So the wire format seen by other clients is untouched.

I consider an alternative that the code seems to suggest: have the helpers check for an active room first and skip creating the RtmMessage when there is none. I am deliberately not doing that. Today `createRtmClient().createMessage(...)` and the `getContext().getString(...)` formatting run before the room check. `createRtmClient` probably has side effects of its own, and reordering would change behaviour beyond what is asked. Returning a boolean instead of the ChatMessage is another option. But the ChatMessage is strictly more useful, and null already encodes "not sent", so a boolean would just discard information again.

Some edge cases need care. If the room exists but its state has no channel, `buildRoomMessage` returns null before touching params, and the helper now returns that null. If `sendMessage` itself returns null for some internal reason, the helper passes that through too. So callers must read null as "no message produced" rather than strictly "no room". Exceptions are not caught here, so any exception from `VirtualUserModel.INSTANCE.getUserInfo()` or from JSON serialization propagates exactly as before.

Two examples make it concrete. With no active room, `sendFollowMessage()` today builds the "party_chat_follow_room" message and the params, `buildRoomMessage` returns null, and the caller receives nothing. After the change, the caller receives null. With an active room whose id is "r2" and which has a channel, `sendKickNotice(user, true)` today fills "kick_out" with "true", adds "chatroom" = "r2", sends, and drops the returned ChatMessage. After the change, the same ChatMessage that `sendMessage` produced comes back to the caller, and the sent params are identical.

Beyond the three method signatures and their return statements, the file-level comment describes the outgoing helpers only as sending through `buildRoomMessage`. I extend it to say that they hand back its result, so readers know the return is meaningful. Each helper also gets a short doc comment stating when it returns null, mirroring the existing comment on `buildRoomMessage`.

A test should pin down two things for each helper. With no room set on `PartyRoomManager`, the helper returns null. With a room whose state has a channel, the helper returns the exact object `sendMessage` returned, and the params map it received still contains the same keys as before, including "chatroom".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the party room's RTM messaging. Each outgoing notice (follow, kick, self-unset
  * admin) creates a typed RtmMessage, fills a parameter map and sends it through buildRoomMessage,
- * which tags it with the current room id. Incoming wrapped messages go through dispatchRtmMessage,
+ * which tags it with the current room id, and hands back what buildRoomMessage returned so the
+ * caller can tell whether the notice went out. Incoming wrapped messages go through dispatchRtmMessage,
  * which finds the active room handler and routes the message to the handler registered for its
  * type. getContext supplies the Context used to format localized text.
  */
@@ -54,11 +55,15 @@
         return buildMessage;
     }
 
-    public static final void sendFollowMessage() {
+    /**
+     * Sends the follow notice and returns the ChatMessage produced for it, or null when no room
+     * with a channel is active and nothing was sent.
+     */
+    public static final ChatMessage sendFollowMessage() {
         final RtmMessage message = VoiceEngineHolder.getInstance().createRtmClient().createMessage("party_chat_follow_room");
         final HashMap params = new HashMap();
         params.put("content", getContext().getString(R.string.party_follow_message, new Object[] {VirtualUserModel.INSTANCE.getUserInfo().getNickname()}));
-        buildRoomMessage(message , params);
+        return buildRoomMessage(message , params);
     }
 
     /**
@@ -102,7 +107,11 @@
         }
     }
 
-    public static final void sendKickNotice(UserInfo user, boolean isKickOut) {
+    /**
+     * Sends the kick notice for the given user and returns the ChatMessage produced for it, or
+     * null when no room with a channel is active and nothing was sent.
+     */
+    public static final ChatMessage sendKickNotice(UserInfo user, boolean isKickOut) {
         final RtmMessage message = VoiceEngineHolder.getInstance().createRtmClient().createMessage("party_chat_kick_member");
         final java.util.HashMap params = new java.util.HashMap();
         params.put("avatar", VirtualUserModel.INSTANCE.getUserInfo().getAvatar_url());
@@ -117,15 +126,19 @@
         final Object kickedUser = user;
         final String kickInfo = JsonUtils.INSTANCE.toJson(kickedUser);
         params.put("kick_info", kickInfo);
-        buildRoomMessage(message , params);
+        return buildRoomMessage(message , params);
     }
 
-    public static final void sendUnsetAdminNotice() {
+    /**
+     * Sends the self-unset admin notice and returns the ChatMessage produced for it, or null when
+     * no room with a channel is active and nothing was sent.
+     */
+    public static final ChatMessage sendUnsetAdminNotice() {
         final RtmMessage message = VoiceEngineHolder.getInstance().createRtmClient().createMessage("unset_admin_by_self");
         final HashMap params = new HashMap();
         final UserInfo userInfo = VirtualUserModel.INSTANCE.getUserInfo();
         // The localized format receives the user's own nickname as both arguments.
         params.put("content", getContext().getString(R.string.party_unset_admin_message, new Object[] {userInfo.getNickname(), userInfo.getNickname()}));
-        buildRoomMessage(message , params);
+        return buildRoomMessage(message , params);
     }
 }
